The curve can only build a precomputed lookup table from the first entries of a point array. Callers that keep a longer array, such as a window of multiples where only a slice is wanted, must first copy that slice into a new array. It should be possible to build the table straight from any contiguous run of points, given a start position and a count. A range that does not fit inside the array, or has a negative start or count, should fail at once with a clear message. Today such a range fails partway through the copy with an index or array-size error.

Today `createPrecomputedTable(ECPoint2[] points, int count)` allocates `count * 4` longs and walks `points[0]` through `points[count - 1]`. For each point it copies the two words of x to `pos` and the two words of y to `pos + 2`, then steps `pos` by 4. The table handed to `Sect113LookupTable` is therefore always built from the front of the array. Nothing lets a caller say where the run begins.

This is a real gap for this curve's own job. Tables are usually built from a slice of a larger precomputation, for example the odd multiples of a window. With only a count, the caller has to allocate a second array and copy the point references into it just to call this method. The flat long array already decouples table layout from the source array, so the source position is a free choice.

I want a second entry point that takes `points`, `offset` and `count`. The existing two-argument method keeps its signature and its `@Override`, and simply forwards with an offset of 0. That way there is one copy loop and one layout. The lookup table constructor still receives the same `this, count, temporary` triple, so `Sect113LookupTable` is untouched and sees exactly the same data for offset 0.

I considered overloading the name `createPrecomputedTable` with a third int parameter. The base class `ECCurve.AbstractF2m` probably declares its own table factory methods, though that still has to be checked. A three-argument overload with the same name could then silently override, or clash with, a base declaration whose return type or meaning differs. I give the new method a distinct name, `createPrecomputedTableFrom`, which cannot collide.

The layout numbers are currently bare literals: 4 for the allocation, 2 for the y offset, 4 for the step. The existing comment explains them in prose. Since I am touching the loop anyway, I name them `COORD_LONGS` (2) and `POINT_LONGS` (twice that). The packing into the table and the reading back stay word for word the same, so `Sect113LookupTable` reads exactly what it reads now. The comment above the loop stays true with the constants in place. It only needs to say that table position depends on the position within the run, not on the offset.

Bounds deserve care. A private helper, `checkPointRange`, rejects a negative offset or count with an IllegalArgumentException. It also rejects a run whose end passes the array. I write that test as `offset > points.length - count` rather than `offset + count > points.length`, so a huge offset cannot overflow int and slip past. I only apply the end check when count is non-zero. Today a count of 0 with a null array simply returns an empty table, because the loop never touches `points`. Checking `points.length` unconditionally would turn that into a NullPointerException. An empty run reads nothing, so accepting any non-negative offset for it is harmless.

This does change what callers of the two-argument method see for bad input, and the task asks for that. Today a negative count throws NegativeArraySizeException from `new long[count * 4]`. A count larger than the array copies every available point and then throws ArrayIndexOutOfBoundsException. Both now become an IllegalArgumentException before any allocation, with the offending range in the message. Valid calls behave exactly as before. That covers the constructor of the lookup table and any caller that passes a count within the array.

The per-point requirements stay as they are. A null point, a null coordinate or a coordinate that is not a `Sect113FieldElement` still fails in the cast or the `.words` access, as today. Those are not range problems, and the comment keeps stating that requirement for each point in the range.

Two examples. Take an array of five points and ask for offset 2, count 3. Under the present lines this cannot be expressed; a caller would pass a new three-element array. Under the new lines the helper passes, since 2 is not greater than 5 − 3 = 2. `temporary` holds 12 longs. `points[2]` lands at 0 to 3, `points[3]` at 4 to 7, and `points[4]` has x at 8 and 9 and y at 10 and 11. Now take offset 3 and count 3 on the same array. Since 3 > 2, it throws at once with "range [3, 3 + 3) exceeds 5 points". With the old method and count 6 on that array, five points would be copied before `points[5]` throws ArrayIndexOutOfBoundsException. Now it throws IllegalArgumentException first.

The file header describes the precomputed tables, so it gets one sentence saying a table can come from any contiguous run of a larger array. The constants sit next to the other fields, documented in the same javadoc style as `basePoints` and `infinityPoint`, and declared `private final static` to match the file's modifier order. The helper goes at the end of the class, where it does not interrupt the overrides.

A test should pin several things. A table built with offset 0 equals one built by the two-argument method, word for word. A table from offset k equals one built from a copied slice. An exact-fit range at the array's end is accepted. A range one past the end, a negative offset and a negative count each throw IllegalArgumentException. A count of 0 with a null array still returns an empty table. Finally, a range with an offset near `Integer.MAX_VALUE` must be rejected rather than wrapping around.

@@ -3,6 +3,7 @@
  * text. The constructor creates the cached infinity point and then sets a, b, the group order,
  * cofactor 2 and coordinate system 6. Field elements are created as Sect113FieldElement and points
  * as BinaryECPoint, and precomputed tables pack each point's coordinates into one flat long array.
+ * A table can be built from any contiguous run of points inside a larger point array.
  */
 package com.ixlevan;
 
@@ -22,6 +23,12 @@
 
     /** Singleton infinity point. */
     public final BinaryECPoint infinityPoint;
+
+    /** Number of longs that one coordinate takes in a precomputed table. */
+    private final static int COORD_LONGS = 2;
+
+    /** Number of longs that one point (x, then y) takes in a precomputed table. */
+    private final static int POINT_LONGS = 2 * COORD_LONGS;
 
     /**
      * Initializes curve parameters and caches the infinity point.
@@ -81,18 +88,31 @@
     @Override
     public FieldFactory createPrecomputedTable(ECPoint2[] points, int count)
     {
+        return createPrecomputedTableFrom(points, 0, count);
+    }
+
+    /**
+     * Builds a lookup table from the count points that start at offset in points.
+     *
+     * @throws IllegalArgumentException if offset or count is negative, or the run does not lie
+     *         inside points
+     */
+    public FieldFactory createPrecomputedTableFrom(ECPoint2[] points, int offset, int count)
+    {
+        checkPointRange(points, offset, count);
+
         // Each point takes four longs: two for x, then two for y.
-        long[] temporary = new long[count * 4];
-        // With count 3 the array holds 12 longs, and point i starts at 4*i, so point 2 has x at 8
-        // and 9 and y at 10 and 11. The points array must hold at least count entries, and each
-        // point needs non-null Sect113FieldElement coordinates.
+        long[] temporary = new long[count * POINT_LONGS];
+        // With count 3 the array holds 12 longs, and the i-th point of the run starts at 4*i
+        // whatever the offset, so the third point has x at 8 and 9 and y at 10 and 11. Each point
+        // in the run needs non-null Sect113FieldElement coordinates.
         int pos = 0;
         for (int i = 0; i < count; ++i)
         {
-            ECPoint2 point = points[i];
+            ECPoint2 point = points[offset + i];
             BigIntMath.copyLongs(((Sect113FieldElement)point.x).words, temporary, pos);
-            BigIntMath.copyLongs(((Sect113FieldElement)point.y).words, temporary, pos + 2);
-            pos += 4;
+            BigIntMath.copyLongs(((Sect113FieldElement)point.y).words, temporary, pos + COORD_LONGS);
+            pos += POINT_LONGS;
         }
         return new Sect113LookupTable(this, count, temporary);
     }
@@ -108,4 +128,23 @@
     {
         return coordinate == 6;
     }
+
+    /**
+     * Rejects a run of points that does not lie inside the points array. An empty run reads no
+     * points, so only its offset is checked.
+     */
+    private static void checkPointRange(ECPoint2[] points, int offset, int count)
+    {
+        if (offset < 0 || count < 0)
+        {
+            throw new IllegalArgumentException("offset " + offset + " and count " + count
+                + " must not be negative");
+        }
+        // Compared by subtraction so that a large offset plus count cannot overflow int.
+        if (count != 0 && offset > points.length - count)
+        {
+            throw new IllegalArgumentException("range [" + offset + ", " + offset + " + " + count
+                + ") exceeds " + points.length + " points");
+        }
+    }
 }
